The video-list test base can only reach video rows that happen to be on screen after the channel opens. Asking for any other row fails the test with "row not shown", and there is no way to move the list. That makes it impossible to test anything that depends on scrolling: playing a video further down the list, or checking what the inline player does when its row leaves the screen. Tests need a way to bring a given video row into view, to push it off screen, and to ask whether it is currently shown.

Today `row(i)` turns the video index into an adapter position through `videoRows` and looks for that position among the list's current children. If no child matches, it throws an `AssertionError` with "row not shown". `tapRow` and `tapVideo` both go through `row(i)`, so every helper that touches a video row only works on rows laid out in the first screen. Whatever the adapter put below the fold cannot be reached at all. The base class also has no way to scroll the list on purpose. That is the gap a test about the floating player would hit next, since a player sitting over a list row is exactly the thing that has to react when the list moves.

I want three things. The first is a question: is video row i on screen at all? It answers without failing, so a test can assert either way. The second scrolls the list so row i is the top row, lets the app lay it out, and returns the row. The third scrolls row i away, so it ends up above the screen. All three need the same search that `row(i)` already does. I take that loop out into a private helper that returns the matching child or null. `row(i)` then throws its same `AssertionError("row not shown")` when the helper gives null, so its result and its failure for existing callers are unchanged. `rowShown(i)` is just a null check on the helper.

For the scrolling I use `list.setSelectionFromTop(position, 0)` rather than `smoothScrollToPosition` or fake drag gestures through `touch`. A selection jump is deterministic: it sets the sync position and asks for a layout, and the next layout pass puts that position at the top edge. A smooth scroll runs on its own animation over many frames and could stop at a slightly different offset depending on how much app time passes. A fake fling would measure the list's touch handling rather than give a test a known list state. After the jump I call `run(100)`, so the main looper runs the layout and any callbacks the app hangs off scrolling, such as the float view following its row. A hundred milliseconds is the same settle time the setup already uses after the channel loads.

The positions in `videoRows` come from `list.getAdapter()` on the refreshable `ListView` itself. `getPositionForView` and `setSelectionFromTop` use the same position space on that same `ListView`, so a pull-to-refresh header, if the adapter is wrapped with one, counts the same way in all three. I do not need to adjust for headers.

`showRow(i)` returns `row(i)` after the jump. If the layout somehow did not bring the row in, the caller gets the usual "row not shown" failure rather than a null.

`hideRow(i)` puts the row right after video row i at the top, which places row i above the first visible child. There is one edge. If row i is the last adapter position, there is nothing to scroll to. The helper checks `next < list.getAdapter().getCount()` first and fails with "no row after it" instead of passing a position past the end. A second edge is a row near the end of the list. `ListView` clamps the scroll so the last rows still fill the screen, and row i may then stay partly visible. So `hideRow` ends by asserting, with "row still shown", that `rowShown(i)` is false. A test that relies on the row being gone cannot pass quietly when the list could not move far enough. That needs `assertFalse`, so the static import joins the other `Assert` imports.

Here is an example. Suppose the setup found video rows at positions 3 and 7, so `videoRows` is [3, 7], and only positions 0 to 5 are laid out. Today `row(1)` looks for position 7, finds no child, and throws "row not shown". `tapRow(1)` and `tapVideo(1)` throw the same way. With the new helpers, `showRow(1)` calls `setSelectionFromTop(7, 0)` and runs 100 ms of app time. Position 7 is then the first child and `row(1)` returns it, so `tapVideo(1)` works afterwards. With the same list, `hideRow(0)` selects position 4. Position 3 then sits just above the top, `rowShown(0)` is false, and the assertion holds. `rowShown(0)` before any scrolling is true and `rowShown(1)` is false. Neither call throws.

Nothing else in the setup changes. Tab selection, media registration and the docid ordering of `videoRows` stay as they are, and `tapRow` still clicks whatever `row(i)` returns. The header comment names what `row(i)`, `tapRow` and `tapVideo` look up. I extend it to say that the list can now be scrolled to or past a video row. I also point the comment inside `row(i)` at the scrolling helper, since "a row scrolled out of view fails the test" is still true but no longer the end of the story.

A test built on this should pin down a few things. `showRow` on the last video row returns a view whose list position equals its `videoRows` entry. `hideRow` on the first video row leaves `rowShown` false. A video started after `showRow` plays on that row's bounds, the same way the inline test compares `bounds(row(0))` with the player's bounds. The most interesting case, what the float player does once `hideRow` moves its row off screen, is one that probably belongs in the inline video test rather than here.

@@ -2,12 +2,15 @@
  * Before each test, sets up Wi-Fi, marks the app as already launched, starts the home activity,
  * opens the third channel tab and waits for its news list to fill. It registers every video card's
  * URL with ShadowMediaPlayer so the player can prepare it. It records the video rows' list
- * positions in docid order, which row(i), tapRow and tapVideo look up by index. The time helpers
- * step the main looper and sleep briefly in real time between steps.
+ * positions in docid order, which row(i), tapRow and tapVideo look up by index; showRow and hideRow
+ * scroll the list so a video row comes to the top or goes above the screen, and rowShown tells
+ * whether it is on screen. The time helpers step the main looper and sleep briefly in real time
+ * between steps.
  */
 package com.wellatro.news.ui.widgets.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +94,40 @@
     /** The i-th video row (by docid) on screen. */
     protected View row(int i) {
         // The video index becomes an adapter position, which is then searched for among the rows
-        // on screen; a row scrolled out of view fails the test.
-        int position = videoRows.get(i);
-        for (int c = 0; c < list.getChildCount(); c++) {
-            if (list.getPositionForView(list.getChildAt(c)) == position) {
-                return list.getChildAt(c);
-            }
-        }
-        throw new AssertionError("row not shown");
+        // on screen; a row scrolled out of view fails the test. showRow brings one into view first.
+        View row = shownRow(videoRows.get(i));
+        if (row == null) {
+            throw new AssertionError("row not shown");
+        }
+        return row;
+    }
+
+    /** Whether the i-th video row (by docid) is on screen at all, even in part. */
+    protected boolean rowShown(int i) {
+        return shownRow(videoRows.get(i)) != null;
     }
 
     protected void tapRow(int i) {
         list.performItemClick(row(i), videoRows.get(i), 0);
+    }
+
+    /** Scrolls the list so the i-th video row is the top one, lets it lay out and returns the row. */
+    protected View showRow(int i) throws InterruptedException {
+        list.setSelectionFromTop(videoRows.get(i), 0);
+        run(100);
+        return row(i);
+    }
+
+    /**
+     * Scrolls the list so the row after the i-th video row is the top one, which leaves row i
+     * above the screen; fails if the list ends too soon to scroll it away.
+     */
+    protected void hideRow(int i) throws InterruptedException {
+        int next = videoRows.get(i) + 1;
+        assertTrue("no row after it", next < list.getAdapter().getCount());
+        list.setSelectionFromTop(next, 0);
+        run(100);
+        assertFalse("row still shown", rowShown(i));
     }
 
     protected static void setNetwork(int type) {
@@ -187,4 +212,14 @@
     protected static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
+
+    /** The list's child showing the given adapter position, or null if none is on screen. */
+    private View shownRow(int position) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (list.getPositionForView(list.getChildAt(c)) == position) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
 }
